The popup list works out its own height and row spacing in two different ways. The height is a running per-item sum that starts from a -1 sentinel, and each row steps by padding plus font height. Both should come directly from the row height, so they cannot drift apart.

The popup's geometry is spread across two spellings of the same thing. When the list first opens, `render` measures it. The item widths give `maxItemWidth`. The `menuHeight` field starts at -1 and gets `itemHeight` added once per item inside the width loop. So its final value is the row total minus one, but only because the starting sentinel happens to be -1. Drawing the rows then advances `y` by 3, draws the text, and advances by `3 + smallFontHeight`. A comment has to reassure the reader that this adds up to `itemHeight`. Anyone who changes the padding in `itemHeight` has to find and fix that second spelling by hand.

I want both to rest on `itemHeight`. After the width loop, the height becomes `items.length * itemHeight - 1`. The minus one is there because `drawRect` covers one pixel more than its height, which is what the old -1 start achieved implicitly. In the drawing loop, the text goes at `y + 3` and `y` then advances by `itemHeight`. I am keeping the `maxItemWidth == -1` sentinel as it is. It already gates the one-time measurement, and reworking that is a separate concern. Moving the measurement into the constructor would also work, since `items` is final. But it would touch the field declarations and constructor as well, for no gain in clarity.

Nothing visible changes. With a 12 px small font, `itemHeight` is 18. For three items the old sum gives -1 + 54 = 53, and the new expression gives 3 * 18 - 1 = 53. Rows start at y0, y0 + 18 and y0 + 36, and text is drawn at y0 + 3, y0 + 21 and y0 + 39 in both versions. For an empty array the old sum leaves -1, and 0 * 18 - 1 is also -1, so that case matches too. `smallFontHeight` stays in use through the `itemHeight` initializer.

The field comment on `menuHeight` describes the per-item accumulation, so it has to say instead that the value is set once from the row total. The loop comment about 3 + font height + 3 also needs rewriting. A test should pin the popup box's y position and the text positions for a few item counts, including zero and one.

@@ -40,8 +40,8 @@
 	// cached size values of popup options list
 	private int maxItemWidth = -1;
 	/**
-	 * Starts at -1 and gains itemHeight per item when the popup first opens, so three 18 px rows
-	 * give 53.
+	 * Starts at -1 and is set to one less than the total row height when the popup first opens,
+	 * since drawRect covers one pixel more than its height, so three 18 px rows give 53.
 	 */
 	private int menuHeight = -1;
 	
@@ -82,11 +82,10 @@
 						if ((width = smallFont.stringWidth(items[i])) > maxItemWidth) {
 							maxItemWidth = width;
 						}
-						
-						menuHeight += itemHeight;
 					}
 					
 					maxItemWidth += 6;
+					menuHeight = items.length * itemHeight - 1;
 				}
 				
 				// draw box and border
@@ -111,13 +110,11 @@
 						g.setColor(0xffffff);
 					}
 					
-					// Each row advances by 3 + font height + 3, which equals itemHeight, matching
-					// the measured menu.
-					y += 3;
+					// Text sits below the row's top padding, and each row advances by itemHeight,
+					// matching the measured menu.
+					g.drawString(items[i], 3, y + 3, Graphics.TOP | Graphics.LEFT);
 					
-					g.drawString(items[i], 3, y, Graphics.TOP | Graphics.LEFT);
-					
-					y += 3 + smallFontHeight;
+					y += itemHeight;
 				}
 			}
 		}
